A family member bean holds a baby flag next to two separate records, one for an adult and one for a baby, and nothing in the class makes them agree. Code that builds a member has to set each piece itself, and a forgotten flag yields a baby that reads as an adult with no record.

Let callers create an adult member or a baby member in one step, creation time included, so the flag always fits the record. Also let code that receives a member ask whether its flag and records agree. Existing ways of building and reading members must keep working unchanged.

The bean describes one family member, who is either an adult or a baby. Which one it is lives in the isBaby flag, while the data lives in localUserListBean or localBabyBean. The class comment admits that nothing here keeps the flag and the two references consistent. The field comment gives the intended rule, that a baby member carries localBabyBean instead of localUserListBean, but it is only a sentence and no code stands behind it.

The cause is the way a bean gets filled. The only public constructor is empty, so a new bean starts with a false flag, two null references and a creation time of 0. Everything after that is separate assignments, and setBaby writes the flag and nothing else. A caller has to remember that a baby needs the flag as well as the record, and omitting the flag fails silently, because false is a perfectly valid value that means adult.

That matters because the flag is what readers trust. The family adapters and the detail screens branch on isBaby and then go straight into the user record or the baby record. If the flag points at the empty reference, the mistake shows up far from the code that made it, probably as a null dereference while a row or a screen is being bound.

Take a baby record b with creation time 1600000000. Today a caller creates an empty bean, stores b and the time, and forgets setBaby. The bean then answers false from isBaby, holds b as its baby record and has null as its user record, so a reader on the adult branch gets null. With ofBaby(b, 1600000000L) the flag is true, the baby record is b, the user record is null and the time is 1600000000, and there is no half-filled state in between for anyone to pick up.

So I want two named factories, ofUser and ofBaby, both going through one private constructor that assigns all four fields. The names carry the choice, so the caller never passes a boolean at all. A public constructor taking the flag and both records would be shorter, but it would permit the very mismatch I am trying to rule out. Two public constructors that differ only in the record type would work for real records, yet a call site would say less about which kind of member it builds, and a literal null would be ambiguous.

I also consider deriving isBaby from whether localBabyBean is present, or letting the record setters adjust the flag. Either would remove the duplication more thoroughly, but both change what current callers get. A bean with a baby record and a false flag would suddenly report true, and the order of setter calls would begin to matter. The setters therefore keep their plain behaviour, and the factories are an addition that callers can adopt when it suits them.

Since the setters stay, a mismatched bean can still exist, and the Parcel constructor restores the flag and the references independently, exactly as it reads them. For that reason I add hasMatchingRecord, which answers whether the record the flag asks for is there and the other one is not. In the forgotten-flag example it returns false, because the flag says adult and the user record is null. For the bean from ofBaby it returns true. It is strict about the second reference too: a bean holding both records breaks the rule in the field comment, even though a reader following the flag would find data.

The creation time is a required argument of both factories. The field silently stays 0 if nobody sets it, and leaving it out of the one-step creation would keep one more thing to forget. I do not take it from the record inside the factory. FamilyListUtils already reads it from the user's info when it fills a bean, and the caller is the better place to decide which time applies. The value is stored as given, with no conversion of units.

Null records need a clear answer. I let the factories accept them without throwing, since an empty bean is already legal in this class. The result of ofUser(null, 0L) has a false flag and no record, and hasMatchingRecord reports false for it, just as it does for a freshly constructed empty bean. The class comment also has to change, because its claim that nothing keeps the parts consistent is no longer true once the factories exist.

No field is added, so the four values the Parcel constructor reads remain the whole state of the bean. A test should pin down all four getters after each factory, and hasMatchingRecord across both flag values with no record, the right one, the wrong one and both. It is also worth sending a bean from each factory through a Parcel and checking that hasMatchingRecord still returns true, and confirming that the empty constructor with setters gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one family-member entry with a creation time, an adult user record, a baby record and an
  * isBaby flag, and carries it through Android Parcels. The flag is stored separately from the two
- * references, and nothing in this class keeps them consistent with each other.
+ * references. ofUser and ofBaby set the flag together with the matching reference. The setters
+ * change one field at a time and leave it to the caller to keep the fields consistent.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -18,7 +19,10 @@
      */
     private long createAt;
     private LocalUserListBean localUserListBean;
-    /** A baby member carries localBabyBean instead of localUserListBean. */
+    /**
+     * A baby member carries localBabyBean instead of localUserListBean. ofUser and ofBaby follow
+     * this rule, and hasMatchingRecord tells whether a given bean does.
+     */
     private boolean isBaby;
     private LocalBabyBean localBabyBean;
 
@@ -28,6 +32,18 @@
 
     public void setBaby(boolean baby) {
         isBaby = baby;
+    }
+
+    /**
+     * Tells whether the flag and the records agree: the record that the flag asks for is present
+     * and the other one is not. A bean filled through the setters may have no record, the wrong
+     * one or both, and then the answer is false.
+     */
+    public boolean hasMatchingRecord() {
+        if (isBaby) {
+            return localBabyBean != null && localUserListBean == null;
+        }
+        return localUserListBean != null && localBabyBean == null;
     }
 
     public LocalBabyBean getLocalBabyBean() {
@@ -83,11 +99,42 @@
     public ExpandFamilyBean() {
     }
 
+    /**
+     * Sets every field at once. It is private because it does not check that the flag fits the
+     * records; ofUser and ofBaby are the callers that guarantee it.
+     */
+    private ExpandFamilyBean(long createAt, LocalUserListBean localUserListBean, boolean isBaby, LocalBabyBean localBabyBean) {
+        this.createAt = createAt;
+        this.localUserListBean = localUserListBean;
+        this.isBaby = isBaby;
+        this.localBabyBean = localBabyBean;
+    }
+
     protected ExpandFamilyBean(Parcel in) {
         this.createAt = in.readLong();
         this.localUserListBean = in.readParcelable(LocalUserListBean.class.getClassLoader());
         this.isBaby = in.readByte() != 0;
         this.localBabyBean = in.readParcelable(LocalBabyBean.class.getClassLoader());
+    }
+
+    /**
+     * Builds an adult member. The flag is false and there is no baby record.
+     *
+     * @param localUserListBean the record of the adult
+     * @param createAt          the creation time, stored as given
+     */
+    public static ExpandFamilyBean ofUser(LocalUserListBean localUserListBean, long createAt) {
+        return new ExpandFamilyBean(createAt, localUserListBean, false, null);
+    }
+
+    /**
+     * Builds a baby member. The flag is true and there is no user record.
+     *
+     * @param localBabyBean the record of the baby
+     * @param createAt      the creation time, stored as given
+     */
+    public static ExpandFamilyBean ofBaby(LocalBabyBean localBabyBean, long createAt) {
+        return new ExpandFamilyBean(createAt, null, true, localBabyBean);
     }
 
     public static final Parcelable.Creator<ExpandFamilyBean> CREATOR = new Parcelable.Creator<ExpandFamilyBean>() {
